When the model lock cannot be acquired during the dimhash upgrade, the code still calls unlock in its finally block. That can release a lock held by another worker upgrading the same model, or hide the real lock failure. Only a lock that was actually taken should be released.

Right now `upgrade` calls `modelDLock.lock()` as the first statement of a try block. That same try has a `catch (LockException ex)` that rethrows as `KDBizException` and a `finally` that always calls `modelDLock.unlock()`. If `lock()` fails because another worker already holds the `LOCK_UPDATE_MODEL_HASHDIM` lock for this model, we still reach `unlock()`. For a distributed model lock, this probably either frees the other worker's lock or fails inside `unlock()`. A failure there would replace the `KDBizException` carrying the real message. In the first case the other worker's updates of the detail and summary tables are no longer protected, which breaks the promise that both tables change together under the lock.

I want the lock acquisition in its own try/catch that keeps the current translation of `LockException` into `KDBizException(ex.getMessage())`. The table updates then go in a second try whose `finally` unlocks. I could move `lock()` above the try with no catch, but `LockException` is handled as a checked exception here and `upgrade` declares nothing. It would also change what callers such as `SyncDataExecutor` receive, and they should still get `KDBizException` with the same message. `unlock()` already sits outside any `LockException` catch, so it throws no checked exception and is fine on its own in the second `finally`.

Take two workers racing on the same model id. Today the loser's `lock()` throws, its `finally` calls `unlock()`, and the winner may lose its lock while it is still rewriting the summary table. With the split, the loser throws `KDBizException` at once and never touches the lock, while the winner updates both tables and releases its own lock. On the normal path nothing changes: lock, update the detail table, update the summary table, log success, unlock, return true.

A test should make `lock()` throw `LockException` and check two things: a `KDBizException` with the same message comes out, and `unlock()` is never called. A second case should make `updateAllDimHashEmpty` fail after a successful lock and check that `unlock()` still runs.

@@ -63,16 +63,20 @@
                 ModelDLock.create(modelBusinessDynamic.getDynamic(), ModelLockType.LOCK_UPDATE_MODEL_HASHDIM);
         try {
             modelDLock.lock();
+        } catch (LockException ex) {
+            // A lock failure is rethrown as KDBizException rather than returned as false.
+            // The lock was never acquired, so it must not be released here.
+            throw new KDBizException(ex.getMessage());
+        }
+        try {
             // 处理明细表的fdimhash，置为空字符串
             updateAllDimHashEmpty(detailEntityNumber);
             // 处理汇总表fdimhash，汇总表dimhash和明细表一致
             String summaryEntityNumber = modelBusinessDynamic.getTableNumber();
             updateAllDimHashEmpty(summaryEntityNumber);
             logger.info("upgrade model dimhash success");
-        } catch (LockException ex) {
-            // A lock failure is rethrown as KDBizException rather than returned as false.
-            throw new KDBizException(ex.getMessage());
         } finally {
+            // Only reached once the lock is held, so only our own lock is released.
             modelDLock.unlock();
         }
         return true;
